The gamma, log-normal and Weibull distributions can each be drawn truncated, either to a range or to one side of a bound, but there is no way to get the density of those truncated distributions. The plain density ignores the truncation, and callers cannot rescale it themselves because the cumulative probability is not exposed. Models that weight or score values drawn from a truncated law need a matching density. Each of the three families should offer a density at x for both truncation forms. It should be zero outside the kept region, integrate to one inside it, and follow the same bound rule as the draws.

Every family in this class except the exponential follows the same pattern. There is a draw, and there is a density that takes a leading x, built on the same Commons Math distribution. The two truncated forms go through `trunc`. The range form maps a uniform probability between F(min) and F(max) through the inverse CDF. The bound form computes p = F(bound) and draws a quantile in [0, p) when `isMax` is true, or in [p, 1) otherwise. So truncated sampling is fully supported for gamma, log-normal and Weibull, but the density side stops at the untruncated law.

That leaves a gap. The density of a truncated distribution is the plain density inside the kept region, divided by the probability mass of that region, and zero outside it. None of this can be assembled from the present operators. `density` is reachable, but `cumulativeProbability` is only used internally inside `trunc`, so a model cannot compute the normalising mass. Anyone who draws from `OpWeibullTruncDist` and then evaluates `OpWeibullDistDensity` gets a curve that integrates to the truncated mass, not to one, and is non-zero where no draw can ever land.

I want the new densities to mirror the draws exactly, so they should share one helper per truncation form, as the draws share `trunc`. A range helper takes the distribution, x, min and max. It returns zero when x lies outside the interval, and otherwise d.density(x) divided by F(max) − F(min). A bound helper computes p = F(bound) the same way `trunc` does. With `isMax` true, the kept mass is p and the support is x ≤ bound. Otherwise the kept mass is 1 − p and the support is x ≥ bound. Both helpers finish through a small function that divides by the mass.

One detail in the range form deserves care. When min is greater than max, the existing draw does not fail. `draw` receives from = F(min) and to = F(max) with to < from, so the probability still falls between the two CDF values and the quantile lands between max and min. The density should describe that same distribution. So the range helper orders the bounds with `Math.min` and `Math.max` before testing x and computing the mass. Without that, a reversed range would give a density of zero for values the draw actually produces.

The other edge case is a region with no representable mass. If min equals max, or the range sits so far in a tail that both CDF values round to the same number, F(max) − F(min) is zero. The same happens in the bound form when p is exactly 0 or 1. Dividing would give NaN or infinity. I return 0 when the mass is not positive, which is the honest answer for a region the distribution effectively never reaches, and I say so in a comment next to the check. I keep the existing draws as they are. How they behave in that degenerate case is a separate question from this feature.

For naming I follow what the file already does, because callers in the GAML layer resolve these methods by name and parameter types. Gamma and log-normal put the density on the same name as the draw, distinguished by the leading x. So the truncated densities become `OpGammaTruncDist(scope, x, shape, scale, min, max)` with five doubles, and `OpGammaTruncDist(scope, x, shape, scale, bound, isMax)` with four doubles and a boolean. These signatures differ from the existing four-double and three-double-plus-boolean draws, so nothing is ambiguous. A reflective lookup such as `getMethod("OpGammaTruncDist", SC, D, D, D, D)` still resolves to the draw, and every existing lambda keeps calling the same overload. Weibull already uses a separate name for its density, `OpWeibullDistDensity`, so its truncated densities get `OpWeibullTruncDistDensity` with the same two parameter shapes.

I considered exposing a raw CDF operator instead and letting models divide by hand. That pushes the bound rule and the reversed-range handling onto every caller, and makes it easy for the density and the draw to disagree. Keeping both next to `trunc`, in this file, is what keeps them consistent.

Here is a worked example. For weibull(2, 1), F(x) = 1 − exp(−x²) and f(x) = 2x·exp(−x²). On [0.5, 0.6], F(0.5) ≈ 0.2212 and F(0.6) ≈ 0.3023, so the mass is about 0.0811. At x = 0.55 the plain density is about 1.1 × 0.7390 ≈ 0.8129. The truncated density is therefore about 0.8129 / 0.0811 ≈ 10.02. That is plausible, since a density spread over an interval of width 0.1 averages 10. At x = 0.7 the new range form returns 0. Today the only option is `OpWeibullDistDensity`, which gives 0.8129 at 0.55 and about 0.858 at 0.7, neither of which describes the draws of `OpWeibullTruncDist` on that range.

A second example is lognormal(0, 1) with bound 1 and `isMax` true. p = F(1) is 0.5, because the logarithm is a standard normal and log 1 = 0. The existing comment puts the plain density at 1 at about 0.3989, so the truncated density there is about 0.7979. At x = 2 it is 0, because draws are kept below the bound. With `isMax` false, x = 2 gives the plain density divided by 0.5, and x = 0.5 gives 0.

The header comment at the top of the file and the class Javadoc both describe the operator set as draws, densities and truncated draws. They need to mention the truncated densities too, or they become incomplete. The per-method Javadoc on the new overloads states the rule: zero outside the region, rescaled inside it, and the same bound rule as the draws. Registering the new overloads as GAML operators probably happens where the existing ones are wired up, and that still has to be done alongside this.

A test should pin down a few things. It should check the rescaling against a hand computation like the Weibull one above. It should check that the density is zero just outside each kind of boundary. It should check that a reversed range gives the same values as the ordered one. It should check that a zero-mass range returns 0 rather than NaN. It should also check numerically that the range density integrates to about one over [min, max]. Finally, it should confirm that the existing four-argument truncated draws still return values inside their ranges, showing the new overloads did not capture any existing call.

@@ -2,7 +2,9 @@
  * Wraps Commons Math distributions built on scope.random, so every draw advances the agent's own
  * MersenneTwister. Each distribution has a draw, a density that takes a leading x, and truncated
  * draws that either take a range or take one bound with a flag. The truncated forms go through
- * trunc, which maps a uniform draw between two CDF values through the inverse CDF.
+ * trunc, which maps a uniform draw between two CDF values through the inverse CDF. Gamma,
+ * log-normal and Weibull also have truncated densities with the same two forms, which go through
+ * truncDensity and rescale the plain density by the mass the truncation keeps.
  */
 package gama.extension.maths.random;
 
@@ -10,7 +12,7 @@
 
 import gama.api.runtime.IScope;
 
-/** Draws, densities and truncated draws, from the scope's generator */
+/** Draws, densities, truncated draws and truncated densities, from the scope's generator */
 public class Random2 {
 
 	public static double OpGammaDist(IScope scope, double shape, double scale) {
@@ -37,6 +39,21 @@
 	}
 
 	/**
+	 * The leading x gives the density of the truncated gamma at x: zero outside [min, max], and the
+	 * plain density divided by the mass between min and max inside it.
+	 */
+	public static double OpGammaTruncDist(IScope scope, double x, double shape, double scale, double min, double max) {
+		return truncDensity(new GammaDistribution(scope.random, shape, scale), x, min, max);
+	}
+
+	/**
+	 * Density of the one-sided truncation at x, with the same bound rule as the draw.
+	 */
+	public static double OpGammaTruncDist(IScope scope, double x, double shape, double scale, double bound, boolean isMax) {
+		return truncDensity(new GammaDistribution(scope.random, shape, scale), x, bound, isMax);
+	}
+
+	/**
 	 * mu and sigma belong to the logarithm of the value, which is normal with those parameters.
 	 */
 	public static double OpLogNormalDist(IScope scope, double mu, double sigma) {
@@ -59,6 +76,18 @@
 		return trunc(scope, new LogNormalDistribution(scope.random, mu, sigma), bound, isMax);
 	}
 
+	public static double OpLogNormalTruncDist(IScope scope, double x, double mu, double sigma, double min, double max) {
+		return truncDensity(new LogNormalDistribution(scope.random, mu, sigma), x, min, max);
+	}
+
+	/**
+	 * With mu 0, sigma 1 and bound 1, isMax true keeps half the mass, so the density at 1 is about
+	 * 0.3989 / 0.5 = 0.7979.
+	 */
+	public static double OpLogNormalTruncDist(IScope scope, double x, double mu, double sigma, double bound, boolean isMax) {
+		return truncDensity(new LogNormalDistribution(scope.random, mu, sigma), x, bound, isMax);
+	}
+
 	public static double OpWeibullDist(IScope scope, double shape, double scale) {
 		return new WeibullDistribution(scope.random, shape, scale).sample();
 	}
@@ -77,6 +106,17 @@
 
 	public static double OpWeibullTruncDist(IScope scope, double shape, double scale, double bound, boolean isMax) {
 		return trunc(scope, new WeibullDistribution(scope.random, shape, scale), bound, isMax);
+	}
+
+	/**
+	 * Density of the truncated Weibull, named apart like the plain density.
+	 */
+	public static double OpWeibullTruncDistDensity(IScope scope, double x, double shape, double scale, double min, double max) {
+		return truncDensity(new WeibullDistribution(scope.random, shape, scale), x, min, max);
+	}
+
+	public static double OpWeibullTruncDistDensity(IScope scope, double x, double shape, double scale, double bound, boolean isMax) {
+		return truncDensity(new WeibullDistribution(scope.random, shape, scale), x, bound, isMax);
 	}
 
 	public static double OpExpDist(IScope scope, double rate) {
@@ -101,6 +141,32 @@
 		return isMax ? draw(scope, d, 0, p) : draw(scope, d, p, 1);
 	}
 
+	/** Density of d restricted to the range between min and max, rescaled by its mass */
+	static double truncDensity(RealDistribution d, double x, double min, double max) {
+		// The draws accept min above max and land between them, so order the bounds the same way.
+		// Example: weibull(2, 1) on [0.5, 0.6] has mass about 0.0811, so at 0.55 this is about 10.02.
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		if (x < lo || x > hi) {
+			return 0;
+		}
+		return scaled(d, x, d.cumulativeProbability(hi) - d.cumulativeProbability(lo));
+	}
+
+	static double truncDensity(RealDistribution d, double x, double bound, boolean isMax) {
+		// p = F(bound); isMax keeps the mass p below bound, otherwise the mass 1 - p above it.
+		double p = d.cumulativeProbability(bound);
+		if (isMax ? x > bound : x < bound) {
+			return 0;
+		}
+		return scaled(d, x, isMax ? p : 1 - p);
+	}
+
+	static double scaled(RealDistribution d, double x, double mass) {
+		// No representable mass between the bounds: report 0 rather than dividing by zero.
+		return mass > 0 ? d.density(x) / mass : 0;
+	}
+
 	static double draw(IScope scope, RealDistribution d, double from, double to) {
 		// nextDouble is in [0, 1), so the probability lies in [from, to).
 		return d.inverseCumulativeProbability(from + scope.random.nextDouble() * (to - from));
